The running light on the track is hard to follow. It is a single white dot that jumps one point at a time, and in play its sub-point position is ignored, so it judders instead of gliding. It also vanishes the moment it reaches the last point. I want it to read as a small comet. The light should blend smoothly between neighbouring points, and a tail should fade back into the track colour behind it. In play, that tail should drain off the end of the track before the light starts again from the leading item.

Today `light` is kept in 16.16 fixed point, but `draw` only asks whether `k == light >> 16`. That point is painted 0xFFFFFF and every other point gets the plain track grey, 0x606060, or magenta 0xFF00FF when the debug grid is on. So everything below the binary point is thrown away. In play, `advance` feeds fractional slices through `sync`, so the light sits between points for part of every frame. Yet the picture only changes when the integer part ticks over. The result is a hard one-point hop with no sense of direction, because the dot looks the same whether it moves forwards or backwards.

The wanted look is a glow whose strength depends on how far each point is from the exact light position. Points just behind the head stay bright and fade out over a few points, which gives the tail. The point just ahead picks up the head's fraction, so the light appears to slide from one dot to the next. Everything needed for that is already in the class: the light position, the range of points drawn, and the base colour. So the change stays inside this renderer.

I considered keeping the head check and just painting a few fixed greys at `head - 1`, `head - 2` and so on. That would give a tail but still ignore the fraction, so motion would stay stepped. A single brightness function of the signed distance between `light` and `k << 16`, mixed into the base colour channel by channel, covers the head, the tail, the leading edge and the grid in one rule. So I am writing a small `glow(k)` that returns 0 to 256 and a static `blend` that mixes the light colour over the base. The three literal colours become named constants next to the tail length, so `draw` reads as base colour plus glow.

The falloff works like this. With `d = light - (k << 16)`, a point ahead of the light (d negative) fades linearly over one point: 256 at distance zero, reaching nothing at 65536. A point behind fades over `TRAIL` points: `256 - (d / TRAIL >> 8)`, which is 256 at d = 0 and reaches 0 exactly at `TRAIL << 16`. I am using six points for the tail. That is long enough to show direction, and short enough that the light still reads as a light on a dense path. Operator precedence matters in both expressions: `/` binds before `>>`, and `<<` binds before `>=`. So `d / TRAIL >> 8` and `d >= TRAIL << 16` mean what they look like without extra parentheses.

First example: the light at exactly 10.0, on the plain track. Point 10 has d = 0, so glow 256 and pure white, as before. Point 9 has d = 65536, so 65536 / 6 = 10922, shifted right by 8 gives 42, and the glow is 214. Point 7 has d = 196608, giving 32768 >> 8 = 128, so glow 128. Blending grey 96 with 255 at 128 gives (96·128 + 255·128) >> 8 = 175, so 0xAFAFAF. Point 11 has d = −65536 and gets nothing. Under the present lines only point 10 differs from grey.

Second example: the light at 10.5 in play. The present lines paint point 10 white and point 11 grey. With the new falloff, point 10 has d = 32768, so 32768 / 6 = 5461, shifted right by 8 is 21, and the glow is 235. That blends to (96·21 + 255·235) >> 8 = 241, or 0xF1F1F1. Point 11 is 32768 ahead, so its glow is 256 − 128 = 128, or 0xAFAFAF. The head is therefore no longer pure white while it sits between points. That is a deliberate and visible difference: the brightness is shared with the point it is moving towards.

The tail must not draw anything outside the stretch that is already drawn. The loop still only visits `first` to `last`, so clipping comes for free. When the light has just been reset to `from << 16`, the tail would fall before `from` and is simply not drawn. The fraction is zero at that moment, so the next point gets no leading glow either. During the intro the light starts at 0, and negative indices never come up. The leading edge at `head + 1` is also clipped by `last`, so the light never shows beyond the reveal. In grid mode the same rule applies over the whole path, on magenta instead of grey, just as the head used to be white on the grid too.

The end of the track is the other half of the problem. `render` currently sends the light back to `from` as soon as `light >> 16 >= shown >> 16`, which means the instant the head would step past the last point. With a tail, that wipes six lit points at once. I am letting the head run on until it is `TRAIL` points past `shown >> 16`. While it is beyond the end its own point is not drawn, because `k < last` keeps it out, but the tail keeps fading out of the last points. Only then does it return to the start. The `light >> 16 < from` part of the condition stays as it is, because the track still moves on whenever the leading item advances. The comment above `render` has to say that it waits for the tail, not the head.

This lengthens the play cycle. Take a path of 200 points with the leading item at point 150. The head used to visit 150 to 199 and then reset, which is 50 positions. Now it continues to 205 before the reset, which is 56 positions. Nothing else reads `light`, since it is private. So the only effect a caller can see is this longer, smoother sweep, and GameScreen's calls to `advance`, `finish` and `render` keep their shape.

I am leaving the intro's `updateState` alone. There the light lags the reveal front by one point, because `update(65536)` grows `shown` and then `updateEffects` moves `light` by the same amount each frame. If I added a drain there, the head would sit exactly on the unrevealed front for the whole reveal and never be seen. So in the intro the tail still disappears at once when the light wraps at the fully revealed end. It is a brief moment at the end of the reveal.

The class comment and the field comment on `from` and `light` both describe the light as a single point. I will reword them to mention the fading tail and that the fraction lights the next point, so they stay true.

A test should pin down the glow function's values. A distance of 0 gives 256. One point behind gives 214. `TRAIL << 16` behind gives 0. Half a point ahead gives 128, and a full point ahead gives 0. It should also check that `blend` returns the base colour at 0 and the top colour at 256 untouched, with 0x606060 under white at 128 giving 0xAFAFAF. Finally, it should check that `render` leaves a light at `(shown >> 16) + TRAIL - 1` alone and resets one at `(shown >> 16) + TRAIL` to `from << 16`.

@@ -3,18 +3,24 @@
 /**
  * The track: dots on the points of the level's path. During the intro (phase 1) it is revealed
  * point by point; in play it shows the stretch ahead of the chain's leading item, with a light
- * running along it towards the end. The debug grid (cheat #3737) shows every point.
+ * running along it towards the end. The light glides between points and leaves a short tail that
+ * fades back into the track colour. The debug grid (cheat #3737) shows every point.
  */
 public final class BoardRenderer {
     private final GameScreen screen;
     /** Points revealed, 16.16. */
     private int shown;
-    /** First point drawn, and the point the running light is on (16.16). */
+    /** First point drawn, and the head of the running light (16.16); its fraction lights the next point. */
     private int from;
     private int light;
     private boolean grid;
     /** Frame time the light has already run, 16.16. */
     private int clock;
+    /** Points the light's tail fades over behind its head. */
+    private static final int TRAIL = 6;
+    private static final int TRACK_COLOR = 0x606060;
+    private static final int GRID_COLOR = 0xFF00FF;
+    private static final int LIGHT_COLOR = 0xFFFFFF;
 
     public BoardRenderer(GameScreen screen) {
         this.screen = screen;
@@ -80,9 +86,12 @@
         }
     }
 
-    /** After the frame: the light goes back to the start of the track once it has run off its end. */
+    /**
+     * After the frame: the light goes back to the start of the track once its tail has run off the
+     * end, or when the track has moved on past it.
+     */
     public final void render() {
-        if (light >> 16 >= shown >> 16 || light >> 16 < from) {
+        if (light >> 16 >= (shown >> 16) + TRAIL || light >> 16 < from) {
             light = from << 16;
         }
     }
@@ -97,9 +106,37 @@
         int oy = screen.getPanelTop() - 1;
         int first = grid ? 0 : from;
         int last = grid ? field.px.length : shown >> 16;
+        int base = grid ? GRID_COLOR : TRACK_COLOR;
         for (int k = first; k < last; k++) {
-            g.setColor(k == light >> 16 ? 0xFFFFFF : grid ? 0xFF00FF : 0x606060);
+            g.setColor(blend(base, LIGHT_COLOR, glow(k)));
             g.fillRect(field.px[k] + ox, field.py[k] + oy, 2, 2);
         }
     }
+
+    /**
+     * How strongly point k is lit, 0 to 256: full where the light stands, falling off over one point
+     * ahead of it and over TRAIL points behind it.
+     */
+    private int glow(int k) {
+        int d = light - (k << 16);
+        if (d < 0) {
+            d = -d;
+            return d >= 65536 ? 0 : 256 - (d >> 8);
+        }
+        return d >= TRAIL << 16 ? 0 : 256 - (d / TRAIL >> 8);
+    }
+
+    /** Mixes top over base by a / 256, channel by channel. */
+    private static int blend(int base, int top, int a) {
+        if (a <= 0) {
+            return base;
+        }
+        if (a >= 256) {
+            return top;
+        }
+        int r = ((base >> 16 & 0xFF) * (256 - a) + (top >> 16 & 0xFF) * a) >> 8;
+        int gr = ((base >> 8 & 0xFF) * (256 - a) + (top >> 8 & 0xFF) * a) >> 8;
+        int b = ((base & 0xFF) * (256 - a) + (top & 0xFF) * a) >> 8;
+        return r << 16 | gr << 8 | b;
+    }
 }
